Mathematical angles can only be related to clock positions through eight fixed constants at the half-hour marks between the principal angles, such as 1:30 and 4:30. There is no way to build the angle for 2 o'clock or 11 o'clock. There is also no way to ask an existing angle, such as a bearing to traffic, which clock position it points at.

Both directions should be supported for any clock position: from hours, from hours and minutes, to fractional hours, to the nearest whole hour, and to a readable "h:mm" text. Existing constants and conversions must behave exactly as today.

The class models a mathematical angle: zero points east and the value grows counterclockwise. Besides the eight principal angles there is a second set of constants, CLOCK_0130 through CLOCK_1200. They map clock positions onto the same convention, so 3 o'clock is 0, 12 o'clock is 90 and 4:30 is 315. They are hand-entered literals at the eight half-hour points between the principal angles.

That is the whole clock support. Whole hours like 1, 2, 4, 5 and 7 o'clock have no constant and no way to be computed. The reverse direction is missing entirely: an angle can become a navigational angle or a pitch attitude, but not a clock position. In an air-traffic setting clock positions are the normal way to call out relative traffic, so this is a real gap in the type's own job rather than a generic convenience.

The mapping itself is simple. The hour hand turns clockwise, which here means decreasing angle. It starts from 12 o'clock at 90, and each hour covers 360 / 12 = 30 degrees. So angle = 90 - 30 * hours.

For 6 o'clock that gives -90. The comment in negate says the constructor wraps its argument, so 45 negated becomes 315. The comment in reciprocate says a sum of 450 becomes 90. So -90 should come out as 270, which is exactly what CLOCK_0600 holds. Because the constructor already normalises, the factory needs no wrapping of its own.

I plan two static factories. createFromClock(double hours) takes fractional hours from 0 through 12 inclusive, guarded with an assert in the file's usual style. createFromClock(int hour, int minute) takes a conventional clock reading: hour 1 through 12 and minute 0 through 59, also asserted.

The hour/minute variant has one trap. 12:30 is half an hour past the top, not twelve and a half hours. So the hour is reduced modulo 12 before the minutes are added as a fraction. For 12:30 that gives 0.5 hours and 90 - 15 = 75. Without the reduction it would give 12.5 hours, which the double variant's assert rejects. For 4:30 it gives 4.5 hours, 90 - 135 = -45, wrapped to 315, matching CLOCK_0430. For 2:00 it gives 90 - 60 = 30, a position no constant covers today.

I considered replacing the existing CLOCK_ literals with calls to the new factory so there is a single source of truth. I am not doing it. Those constants are initialised at the top of the class, and some values pass through the constructor's wrapping of negative inputs such as -180 and -270. I would rather not make fields other code relies on depend on that path when the task does not require it. The constants stay as they are, and the comment above them is updated to say they cover only the half-hour points and that other positions come from createFromClock.

The reverse conversion, convertToClockHours, computes (90 - value) / 30. The value is probably normalised into [0, 360) by the constructor, so the quotient lies in (-9, 3]. Adding 12 whenever the result is zero or negative maps everything into (0, 12]. Some examples:
- 0 gives 3.
- 315 gives -7.5, then 4.5.
- 100 gives about -0.333, then about 11.667.
- 90 gives exactly 0, then 12.

I chose the half-open range (0, 12] deliberately, so that straight up reads as 12 o'clock and never as 0. That also makes the value feed back into createFromClock(double) without tripping its assert.

For calling out traffic, a whole hour is what people want, so convertToClockHour rounds the fractional hours. Rounding can produce 0 only just past 12 o'clock. For example, 78 degrees gives (90 - 78) / 30 = 0.4, which rounds to 0. That case is mapped to 12. The largest possible result is round(12) = 12, so the method always returns 1 through 12. The angle 359.9999 stored as ANGLE_360 gives hours just above 3.0000, so its nearest hour is 3, the same as ANGLE_000, which is what a user would expect.

The third accessor, toClockString, renders the position as "h:mm" rounded to the nearest minute. It multiplies the fractional hours by 60 and rounds, giving whole minutes in [0, 720]. Both ends mean 12 o'clock:
- 720 divides into hour 12, minute 0.
- 0 would give hour 0, which is mapped to 12.
So both print "12:00". The minute is zero-padded by hand with a StringBuilder, the same way toString builds its text. I avoid format strings so that locale-specific digits cannot appear. For 315 this prints "4:30"; for 100 it prints "11:40".

I am deliberately leaving toString untouched. Its "m_angle=" format may be relied on for display or logging elsewhere, and the clock text is an additional view, not a replacement.

I also add named private constants: 12 hours on a face, 60 minutes per hour, 30 degrees per hour, and 90 as the angle of 12 o'clock. That keeps the arithmetic readable and avoids scattering magic numbers. They are compile-time constant expressions, so static initialisation order cannot bite even though the CLOCK_ fields are declared above them. The class Javadoc also gains a sentence saying angles can be created from and expressed as clock positions.

Nothing else in the class changes, so existing behaviour is unaffected:
- add_, subtract_, interpolate, isShortestPathClockwise, negate, reciprocate and both existing conversions are untouched.
- ANGLE_000.convertToAngleNavigational() still yields 90.
- The interpolation tests still yield 45 and 225.
- The polar coordinate code that passes ANGLE_090 and ANGLE_045 sees the same objects.
- The other datatype classes construct angles through the unchanged constructor.

Tests should pin down the following:
- Round trips at every existing CLOCK_ constant: createFromClock(4, 30) equals CLOCK_0430's value, and CLOCK_0430.convertToClockHours() is 4.5.
- The 12 o'clock boundary from both sides: createFromClock(12, 0) and createFromClock(0.0) both give 90, and ANGLE_090.convertToClockHours() is 12, not 0.
- The 12:30 case, giving 75.
- Rounding near the top, where 78 degrees gives hour 12.
- The string form, where 315 gives "4:30", 90 gives "12:00" and 100 gives "11:40".

@@ -8,6 +8,10 @@
  * 
  * A mathematical angle of zero degrees points east and increases
  * counterclockwise.
+ * <p>
+ * 
+ * Angles can also be created from and expressed as clock positions, where 12 o'clock points
+ * north and the hour hand turns clockwise.
  * 
  */
 public class AngleMathematical_ATC extends A_Angle_ATC<AngleMathematical_ATC>
@@ -39,7 +43,8 @@
 		};
 	/**
 	 * Clock positions follow the counterclockwise-from-east convention: 3 o'clock is 0 and 12
-	 * o'clock is 90.
+	 * o'clock is 90. These constants cover only the half-hour points between the principal
+	 * angles; any other clock position, such as 2 o'clock, comes from createFromClock.
 	 */
 	public static final AngleMathematical_ATC CLOCK_0130 = new AngleMathematical_ATC(45);
 	public static final AngleMathematical_ATC CLOCK_0300 = new AngleMathematical_ATC(0);
@@ -52,6 +57,14 @@
 
 	/* datamembers */
 	private static final double DEFAULT_ANGLE = 0;
+	/** The number of hours on a clock face. */
+	private static final int CLOCK_HOURS = 12;
+	/** The number of minutes in a clock hour. */
+	private static final int CLOCK_MINUTES_PER_HOUR = 60;
+	/** The angle in degrees swept by the hour hand in one hour. */
+	private static final double DEGREES_PER_CLOCK_HOUR = 360.0 / CLOCK_HOURS;
+	/** The mathematical angle in degrees of 12 o'clock. */
+	private static final double CLOCK_1200_DEGREES = 90;
 
 	/* methods */
 	/**
@@ -71,6 +84,43 @@
 	public AngleMathematical_ATC(double angle)
 		{
 		super(angle);
+		}
+
+	/**
+	 * Creates the angle of a clock position.
+	 * <p>
+	 * 
+	 * The hour hand turns clockwise by 30 degrees per hour from 12 o'clock, which is 90, so 3
+	 * o'clock gives 0 and 4.5 (4:30) gives 315.
+	 * 
+	 * @param hours
+	 *            the clock position in hours, from 0 through 12 inclusive; fractions give
+	 *            positions between the hours
+	 * @return the mathematical angle
+	 */
+	public static AngleMathematical_ATC createFromClock(double hours)
+		{
+		assert((hours >= 0) && (hours <= CLOCK_HOURS));
+		// The constructor wraps the result, so 6 o'clock gives -90, which becomes 270.
+		return new AngleMathematical_ATC(CLOCK_1200_DEGREES - (hours * DEGREES_PER_CLOCK_HOUR));
+		}
+
+	/**
+	 * Creates the angle of a clock position given in hours and minutes.
+	 * 
+	 * @param hour
+	 *            the hour, from 1 through 12
+	 * @param minute
+	 *            the minute, from 0 through 59
+	 * @return the mathematical angle
+	 */
+	public static AngleMathematical_ATC createFromClock(int hour, int minute)
+		{
+		assert((hour >= 1) && (hour <= CLOCK_HOURS));
+		assert((minute >= 0) && (minute < CLOCK_MINUTES_PER_HOUR));
+		// 12:30 is half an hour past the top, not twelve and a half hours.
+		double hours = (hour % CLOCK_HOURS) + ((double) minute / CLOCK_MINUTES_PER_HOUR);
+		return createFromClock(hours);
 		}
 
 	/**
@@ -103,6 +153,38 @@
 	   	}
 
 	/**
+	 * Converts this angle to a clock position in hours.
+	 * <p>
+	 * 
+	 * 90 gives 12, 0 gives 3 and 315 gives 4.5.
+	 * 
+	 * @return the clock position, greater than 0 and at most 12
+	 */
+	public double convertToClockHours()
+		{
+		double hours = (CLOCK_1200_DEGREES - getValue_()) / DEGREES_PER_CLOCK_HOUR;
+		// The quotient lies in (-9, 3]; shifting the non-positive part by 12 gives (0, 12], so
+		// straight up reads as 12 and not as 0.
+		if (hours <= 0)
+			{
+			hours += CLOCK_HOURS;
+			}
+		return hours;
+		}
+
+	/**
+	 * Converts this angle to the nearest whole clock hour.
+	 * 
+	 * @return the clock hour, from 1 through 12
+	 */
+	public int convertToClockHour()
+		{
+		int hour = (int) Math.round(convertToClockHours());
+		// Rounding gives 0 just past 12 o'clock, for example 0.4 hours for 78 degrees.
+		return ((hour == 0) ? CLOCK_HOURS : hour);
+		}
+
+	/**
 	 * Converts this angle to a pitch attitude.
 	 * <p>
 	 * 
@@ -188,6 +270,32 @@
 		return new AngleMathematical_ATC(offset(-angle.getValue_()));
 		}
 
+	/**
+	 * Formats this angle as a clock position rounded to the nearest minute.
+	 * <p>
+	 * 
+	 * 315 gives "4:30" and 90 gives "12:00".
+	 * 
+	 * @return the clock position as hours and two-digit minutes
+	 */
+	public String toClockString()
+		{
+		long totalMinutes = Math.round(convertToClockHours() * CLOCK_MINUTES_PER_HOUR);
+		long hour = totalMinutes / CLOCK_MINUTES_PER_HOUR;
+		long minute = totalMinutes % CLOCK_MINUTES_PER_HOUR;
+		// Both 0 and 720 minutes are straight up.
+		if (hour == 0)
+			{
+			hour = CLOCK_HOURS;
+			}
+		StringBuilder builder = new StringBuilder().append(hour).append(':');
+		if (minute < 10)
+			{
+			builder.append('0');
+			}
+		return builder.append(minute).toString();
+		}
+
 	@Override
 	public String toString()
 		{
